In the search list, the "no data" state only works for the first search. Books from earlier searches stay in `response`, so a later search that finds nothing still leaves `isNoData` false. `response` also mixes books from unrelated searches.

Make both describe the current search only: when a new one starts, `response` should be emptied and `isNoData` should be false. `isNoData` should turn true only once a search has really come back empty, not while its refresh is loading or after it failed. Existing callers of `search`, `loadState` and `onReload` must keep working unchanged.

`response` is created once with the view model, and the callback passed to `bookRepository.search` only ever calls `addAll` on it. Right after that, `isNoData` is set to `response.isEmpty()`. The existing comment already admits the consequence: once any books accumulate, `isNoData` stays false. The flag therefore answers "has this view model ever received a book?", while the screen needs to know whether the current search found anything.

Take two searches on the same view model, where the first delivers 20 books and the second delivers an empty list. Today the first callback leaves `response` with 20 books and `isNoData` false. The second callback adds nothing, `response.isEmpty()` is still false, and the user gets a blank list with no explanation. With the new code, the start of the second stream empties `response`. Its empty page then makes `isNoData` true, provided the last refresh state passed to `loadState` is `NotLoading`.

The reverse order shows a second problem. If the first search is empty, `isNoData` is true, and nothing resets it until the next callback runs. The empty state therefore remains while the second search is loading, and it stays if that search fails without a callback. Resetting the flag when a stream starts removes this leftover. The reload path probably benefits too, because `onReload` asks the navigator to fetch again, and that most likely leads to another `search` call.

The right place for the reset is inside `transformLatest`, just before `emitAll`. Clearing in the body of `search` would be simpler, but the returned flow does nothing until it is collected, and `checkExpired` can emit more than once. Each emission starts the repository flow again, so a reset in the body of `search` would miss the later restarts and their books would be appended twice. I clear the existing list instead of assigning a new one, so that any code holding a reference to `response` keeps seeing the current content.

`transformLatest` cancels the older stream only within one returned flow. Two separate `search` calls produce two independent flows, and if the first is still being collected, its pages can arrive after the second has started. After the reset, such a page would put foreign books into `response` and hide a genuine empty result. I therefore number the streams: each callback carries the number it was started with, and `addPage` drops the page when that number is no longer `currentStream`.

After a reset an empty `response` is ambiguous, because it can mean "nothing found" or "nothing delivered yet". `hasDeliveredPage` separates the two cases, and it matters because `loadState` will now recompute the flag as well. A paging adapter can report `NotLoading` for refresh before any search has run, and that must not show the empty state. A null list from the repository still counts as an empty page, as it does now.

`loadState` currently has no influence on `isNoData`. I record whether `state.refresh` is `LoadState.NotLoading` and recompute the flag before the existing `when`, which itself stays as it is. If an empty page arrives while refresh is `Loading`, `isNoData` stays false and turns true when `NotLoading` follows. If `LoadState.Error` follows instead, it remains false, so a failure is not presented as an empty result. The order of the callback and the load state does not matter, since both go through `updateNoData`. `isRefreshComplete` starts as true, so a caller that never forwards load states still gets the flag from the callback alone.

One limit remains. If the adapter refreshes within the same stream, `checkExpired` does not emit again, so the reloaded pages are still appended to the books already there. Clearing on `LoadState.Loading` looks tempting, but that state may be handled after the page has arrived, and the clear would then discard fresh books. I leave this case as it is today. It also still has to be checked that no click handler looks up a book in `response` by adapter position, because the list is now empty for the short time between the start of a search and its first page. The new fields rely on the callback running on the thread that collects the flow, which is probably so with Paging and is an assumption `response` already makes.

Tests should use a fake repository that hands its callback to the test. They should cover a filled search followed by an empty one, an empty search followed by one that has not delivered yet, and a late page from an older flow that leaves `response` untouched. For `loadState`, they should deliver an empty page during `Loading` and then check `isNoData` after `NotLoading` in one case and after `Error` in the other. A case without any load state should pin the callback-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged book search and tracks its loading and empty states. search maps a -1 filter to
  * null, starts from loginManager.checkExpired and switches to the repository's paging flow; the
- * repository callback appends books to response and recomputes isNoData. loadState maps the
- * refresh state onto the loading flag, with a toast and a log entry on error. onReload re-checks
+ * repository callback appends books to response, which holds the newest stream's books only.
+ * isNoData is true once that stream has delivered a page, no refresh is running or failed, and
+ * response is still empty. loadState maps the refresh state onto the loading flag and isNoData,
+ * with a toast and a log entry on error. onReload re-checks
  * connectivity and asks the navigator to fetch again.
  */
 package com.obrotro.obrotro.ui.search
@@ -35,7 +37,19 @@
     @get:Bindable
     var isNoData: Boolean by bindingProperty(false)
 
+    // Books delivered by the newest search stream only. The list instance is kept and emptied in
+    // place when the next stream starts.
     var response: MutableList<Book> = ArrayList()
+
+    // Number of the newest search stream; pages that arrive for an older number are dropped.
+    private var currentStream = 0
+
+    // Whether the newest stream has delivered a page. Until then an empty response says nothing
+    // about the search result.
+    private var hasDeliveredPage = false
+
+    // False while a refresh is running or after it failed. Stays true if loadState is never called.
+    private var isRefreshComplete = true
 
     fun search(type: Int?, classId: Int?, keyword: String): Flow<PagingData<Book>> {
         // -1 means no filter
@@ -44,15 +58,35 @@
         // Each new emission from checkExpired cancels the repository flow started for the previous
         // one, so only the newest stream is collected.
         return loginManager.checkExpired(this@SearchListViewModel).transformLatest {
+            val stream = beginStream()
             emitAll(
                 bookRepository.search(newType, newClassId, keyword) {
-                    // A null list is added as empty; response is not cleared between calls, so
-                    // once any books accumulate isNoData stays false.
-                    response.addAll(it ?: emptyList())
-                    isNoData = response.isEmpty()
+                    // A null list counts as an empty page.
+                    addPage(stream, it ?: emptyList())
                 }
             )
         }
+    }
+
+    // Drops the previous stream's books and empty state, and returns the new stream's number.
+    private fun beginStream(): Int {
+        currentStream += 1
+        hasDeliveredPage = false
+        response.clear()
+        updateNoData()
+        return currentStream
+    }
+
+    private fun addPage(stream: Int, books: Collection<Book>) {
+        // The flow of an earlier search may still be collected, so its pages can arrive late.
+        if (stream != currentStream) return
+        response.addAll(books)
+        hasDeliveredPage = true
+        updateNoData()
+    }
+
+    private fun updateNoData() {
+        isNoData = hasDeliveredPage && isRefreshComplete && response.isEmpty()
     }
 
     override fun onReload() {
@@ -65,6 +99,9 @@
     }
 
     fun loadState(state: CombinedLoadStates) {
+        // A running or failed refresh must not be shown as an empty result.
+        isRefreshComplete = state.refresh is LoadState.NotLoading
+        updateNoData()
         when (state.refresh) {
             is LoadState.Error -> {
                 setLoading(false)
